Functions passed to the list operations may change the list they are working on, for example by dropping an entry they have dealt with. Today this breaks the walk: depending on which entry goes, the call throws ConcurrentModificationException or silently passes over an element, and a search can report a present object as missing. An array search can also return something other than the object that matched. Each list call should work on the elements present when it starts, including ones removed or replaced meanwhile, ignoring later additions, and an array search should return the object it compared.

The three list operations, search on a List, forAllElementsToString and forAllElements, all walk the live list with its iterator and call a supplied function between one step and the next. That function is foreign code, and nothing in UnaryFunction or BinaryFunction says it must leave the list alone. A function that takes an entry out once it is handled is a natural thing to write, and the present walk does not survive it.

The nastier part is that the failure is not always loud. An ArrayList iterator compares its cursor with the current size in hasNext and only checks for modification in next. If the function removes the element it is given and that element is the last but one, the size shrinks to exactly the cursor, hasNext answers false, and the loop ends normally with the final element never visited.

Take forAllElements over an ArrayList of "a", "b", "c" with a function that removes "b" when it receives it. Today the function sees "a" and "b", the list becomes "a", "c", the cursor is 2 and so is the size, and "c" is skipped without a word. If the function removes "a" instead, the cursor is 1 and the size 2, so next is called and throws ConcurrentModificationException. The same function therefore skips or fails depending on position.

In search the silent case becomes a wrong answer. With the same list and a compare function that prunes "b" on its way past, a search for "c" returns null, which the documentation defines as not found, although "c" is in the list before and after the call. A caller has no means of telling that from a true miss.

The cause is one and the same: the walk depends on state that the called function is free to alter. So I want the elements fixed before the first call goes out. List.toArray gives precisely that, since its contract promises a fresh array the list keeps no reference to. Looping over that array by index leaves no iterator to upset, and with "a", "b", "c" the function now receives all three whichever of them it removes.

For search on a List, the array overload right below it already does the comparison loop, so the list version can hand its copied elements over and return the result. The order of elements, the argument order of compare and the stop at the first match are the same in both loops. That leaves one search loop to keep right instead of two.

That overload has a small flaw of the same family, though. It passes list[i] to compare and then reads list[i] again for the return value. If compare overwrites the slot, the caller gets the new content and not the object that matched. With an array of "a", "b" and a function that claims a match by setting its slot to null, a search for "b" matches and yet returns null. Holding the element in a local variable, as the list version does today, makes it return "b".

I consider other ways. Calling remove on the iterator is no help, because the function never sees the iterator. Walking the live list by index avoids the exception but still skips the neighbour of a removed element, and it is slow on a linked list. Catching ConcurrentModificationException and starting again would run functions twice on the same elements, which is unacceptable when they have side effects. Merely documenting that functions must not touch the list would leave the silent skip in place.

The copy has a price. Every list call now allocates an array as long as the list, and search does so even if the first element matches. The elements themselves are not copied, and I expect these lists to be modest in size, so I accept that for a result that does not depend on what the function does. Should a very large list ever be searched often, that would be worth measuring.

There are visible consequences beyond the repaired cases, and the comments have to state them. An element that the function removes before its turn is still handed over, and search may even return it. An element added during the walk is not visited. A function that replaces a later element through set is a subtler case: an ArrayList iterator does not treat that as a modification, so today the new element is visited, whereas from now on the one present at the start is. I take that as part of the same rule and would rather have one clear rule than an exception for replacement. Whether some function relies on the older effect still has to be checked.

Arrays keep being read slot by slot. Their length cannot change, so nothing can be skipped and no iterator can fail, and copying them would alter what a function sees for no fault I can point to. The comment on BinaryFunction says so, because otherwise a reader might assume the list rule applies there too. Only the value returned after a match needs correcting.

Ordinary calls are unaffected. An empty list still gives null from search, an empty StringBuffer from forAllElementsToString and no calls from forAllElements. A null list fails with a NullPointerException as before, only from toArray instead of iterator. A matching element that is itself null still comes back as null. With no iterator left in these methods, the Iterator import has no further purpose and can go.

Tests should pin down the positions that differ today: a function removing the first, the last but one and the last element of a three element ArrayList, each time checking that all three were handed over in order. For forAllElementsToString the text should contain all three results. For search I want the pruning function that still finds "c", an addition during the walk that is not visited, a replacement that is not seen, and the array case where the slot is overwritten but the matched object is returned. A plain search with a hit and a miss guards the ordinary path.

@@ -1,6 +1,5 @@
 package com.renvaza.common.utils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +23,9 @@
 public abstract class FP {
 
 	/**
-	 * The function object, to apply to a collection of objects in forAllElements or forAllElementsToString
+	 * The function object, to apply to a collection of objects in forAllElements or forAllElementsToString.
+	 * The function may add, remove or replace elements of the list it is applied to: the elements
+	 * are taken from the list when the call starts, so each of them is handed over exactly once.
 	 */
     public static interface UnaryFunction{
 
@@ -37,27 +38,28 @@
     }
 
     /**
-     * The compare function object, used by search and searchIndex
+     * The compare function object, used by search and searchIndex.
+     * The function may change the list that is searched: the elements are taken from the list
+     * when the search starts, so a change does not hide any of them from the search.
+     * An array is read slot by slot instead, a later slot which the function overwrites
+     * is compared with its new content.
      */
     public static interface BinaryFunction{
         boolean compare(Object o1, Object o2);
     }
 
     /**
-     * Search the compare object in the given list using the given compare function
-     * @param function
-     * @param list
+     * Search the compare object in the given list using the given compare function.
+     * The search runs over the elements which the list holds when the search starts:
+     * an element that the function adds meanwhile is not searched, an element that
+     * it removes or replaces is still compared and can be the result.
+     * @param function compares an element with the compare object, may change the list
+     * @param list the list to search, its elements are copied before the first compare
      * @param compareObject
      * @return the found object or null when the object was not found
      */
     public static Object search(BinaryFunction function, List list, Object compareObject){
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Object o = it.next();
-            if ( function.compare(o, compareObject)){
-                return o;
-            }
-        }
-        return null;
+        return search(function, list.toArray(), compareObject);
     }
 
     /**
@@ -65,12 +67,15 @@
      * @param function
      * @param list
      * @param compareObject
-     * @return the found object or null when the object was not found
+     * @return the found object, which is the one the function has compared even if the function
+     *         overwrites its slot, or null when the object was not found
      */
     public static Object search(BinaryFunction function, Object[] list, Object compareObject){
         for(int i=0; i<list.length; i++){
-            if ( function.compare(list[i], compareObject)){
-                return list[i];
+            // read the slot only once, the function may overwrite it
+            Object o = list[i];
+            if ( function.compare(o, compareObject)){
+                return o;
             }
         }
         return null;
@@ -94,26 +99,37 @@
 
     /**
      * Apply the given function to a collection of objects
-     * and return the result as String Buffer
-     * @param function UnaryFunction
+     * and return the result as String Buffer.
+     * The result covers the elements which the list holds when the call starts:
+     * an element that the function adds meanwhile is left out, an element that
+     * it removes or replaces is still included.
+     * @param function UnaryFunction, may change the list
+     * @param list the elements to apply the function to, copied before the first execute
      * @return the result as String Buffer
      */
     public static StringBuffer forAllElementsToString(UnaryFunction function, List list){
         StringBuffer sb = new StringBuffer();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            sb.append(function.execute(it.next()));
-
+        // walk over a copy, the function may change the list
+        Object[] elements = list.toArray();
+        for(int i=0; i<elements.length; i++){
+            sb.append(function.execute(elements[i]));
         }
         return sb;
     }
 
     /**
-     * Apply the given function to a collection of objects
-     * @param function UnaryFunction
+     * Apply the given function to a collection of objects.
+     * The function gets the elements which the list holds when the call starts:
+     * an element that the function adds meanwhile is not visited, an element that
+     * it removes or replaces is still visited.
+     * @param function UnaryFunction, may change the list
+     * @param list the elements to apply the function to, copied before the first execute
      */
     public static void forAllElements(UnaryFunction function, List list){
-        for (Iterator it = list.iterator(); it.hasNext();) {
-           function.execute(it.next());
+        // walk over a copy, the function may change the list
+        Object[] elements = list.toArray();
+        for(int i=0; i<elements.length; i++){
+            function.execute(elements[i]);
         }
     }
 
